Opening or closing the whole main category list takes one button tap per category, which is tedious on long lists. Let a long press on a category's expand button open every category that has children, and a long press on its collapse button close all. Single taps should keep acting on their own category only.

The collapse button's click handler calls MainList.collapseGroup(groupPosition), so it only reaches the row it sits on. The expand button is its counterpart, and the comment by isExpanded says that a row shows only the button for the opposite state. With many categories, getting an overview or clearing the screen therefore means repeating the same tap on each row. Nothing here handles a long press, and on Android holding a button with no long-click listener simply counts as a click on release.

I want the bulk action on these two buttons because their meaning already matches it: the one on screen says whether the user wants things open or closed. A separate public method would need some other screen to call it, and a menu entry would need new layout or resources, so neither is useful by itself. One listener can serve both buttons by checking the id of the pressed view. It has to return true, otherwise the release would also fire the ordinary click.

The edge case that matters is a category whose ChildsElements is null or empty. The list asks the adapter for a child count when a group opens, so blindly expanding everything probably fails on a null list, and expanding an empty group gains nothing. The expanding pass therefore skips both. Collapsing needs no such check, because collapseGroup on a closed group does nothing, and expandGroup on an open one is equally harmless.

Take three categories with four, null and two children, all closed. Holding the expand button on the first row opens only that row today; with the change, positions 0 and 2 open and position 1 is left alone. Holding collapse on position 2 afterwards closes only that group today, and with the change closes position 0 as well. A test should pin down both results, the skipped category, and that a short tap on collapse still affects only its own group. If another screen listens for group expansion on this list, it will get one callback per opened group, which still has to be checked.

@@ -154,6 +154,18 @@
 					MainList.collapseGroup(groupPosition);
 				}
 			});
+			// A long press on either button acts on every category; returning true keeps the
+			// normal click from firing too.
+			View.OnLongClickListener allListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) {
+					SetAllGroupsExpanded(v.getId() == R.id.ExpandBtn);
+					return true;
+				}
+			};
+			ExpBtn.setOnLongClickListener(allListener);
+			ColBtn.setOnLongClickListener(allListener);
 			// Only the button for the opposite state is shown, e.g. an expanded group shows only
 			// the collapse button.
 			if(isExpanded)
@@ -169,6 +181,18 @@
 
 		}
 		return view;
+	}
+
+	// Categories with null or empty children are skipped when expanding.
+	private void SetAllGroupsExpanded(boolean expand)
+	{
+		for(int i = 0; i < CategoryList.size(); i++)
+		{
+			if(!expand)
+				MainList.collapseGroup(i);
+			else if(CategoryList.get(i).ChildsElements != null && CategoryList.get(i).ChildsElements.size() > 0)
+				MainList.expandGroup(i);
+		}
 	}
 
 	public boolean hasStableIds() {
